The test block can be placed in mid-air and stays there when the ground under it is dug away, even though its outline reaches down into the block below. It should only be placeable where the block beneath can hold it, and it should break when that support goes. Changes on its other sides should not break it, and copies already standing on sound ground must stay.

The outline is a fixed box from -3.2 to 16 vertically, so it is drawn as something rooted a little way into the block underneath. Nothing ties the block to having anything there, though. The imports bring in BlockGetter but neither LevelReader nor LevelAccessor, the types that the survival and neighbour-update hooks take, so the inherited behaviour applies: any position is acceptable and a change next door has no effect. Placed at y 64 over air, the outline hangs from 63.8 to 65 with nothing to sit in.

Two hooks are needed. canSurvive answers whether a position is acceptable, and the ordinary block item consults it before placing, so placement needs no code of its own. It does nothing for a block already in the world, so updateShape has to ask the same question when a neighbour changes and give back air if the answer is no. The alternative the code itself suggests is raising the bottom of the box to 0, but that only hides the dip; the block would still float, and its selection and collision would change for everyone.

For the support test I choose canSupportCenter on the position below, with Direction.UP, over demanding a complete sturdy face. The box is inset to 3.2 to 12.8 on both horizontal axes, so it never needs the corners, and a complete face would rule out fence posts and similar narrow supports for no good reason. With stone at y 63, a block at y 64 is accepted now and still is afterwards. With air at y 63 it is accepted now and is refused afterwards. If that stone is mined later, the block stays today; with the new rule updateShape sees Direction.DOWN, the check fails, and the air it returns makes the game destroy the block.

I limit the check to Direction.DOWN, because a change above or beside it says nothing about support; those cases go to super. One consequence is that a floating copy in an existing world is not swept away on load. It stays until the position beneath it changes, and then goes unless the new block can hold it. A stack of these probably still works, since the box reaches 16 and covers the centre, and taking out the bottom one should then bring down the rest in turn. What drops on such a break depends on the loot table, which I still have to check, as I do any structure that places this block without ground.

The block is registered as testblock through the no-argument constructor, which stays as it is, and no state property is added, so saved states keep their form. Tests should pin down placement over stone, over a fence and over air, removal of the support, and removal of a block beside it or above it, which must leave it standing.

@@ -8,7 +8,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +59,28 @@
 	}
 
 	/**
+	 * The outline dips into the block below, so that block has to be able to hold this one. Support
+	 * at the centre of its top face is enough, which allows fence posts as well as full blocks.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	/**
+	 * Breaks the block once its support is gone. Only a change directly below is checked; changes
+	 * above or beside it never break it.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+			// Returning air makes the game destroy the block at this position.
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
 	 * FACING must be added here for the constructor's setValue on the default state to work.
 	 */
 	@Override
